When a stream is running and the user comes back with a successful result, the selected app is counted as played before anyone knows whether it can be launched. If no launch intent comes back, the play count still goes up and nothing opens. If the intent names an activity that no longer exists, the count goes up and then the launch throws out of the result callback.

The most-played figures should count only apps that actually started. A failed launch should end quietly instead of crashing. The no-service branch should keep behaving exactly as it does today.

Today the callback does nothing unless the result code is -1. With no service running, it checks the session permission and the first-launch flag, then either shows the not_streamer toast or toggles the display service. With a service running, it reads `selectedApp`. If that is non-null, it calls `incrementMostPlayed` with its package name straight away. Only after that does it ask `getLaunchIntent` for an intent and call `startActivity` when the intent is non-null.

The cause of the problem is that ordering. Recording the play and starting the app are two separate steps, and the record comes first. Nothing the launch does afterwards can undo it. Take a selected app with package "x" whose `getLaunchIntent` returns null. Today "x" is counted as played and nothing opens. Take one whose intent points at an activity that is gone. Today "x" is counted, then `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. The figures that `incrementMostPlayed` feeds are probably used to rank apps, so these phantom plays skew them.

I want the count to follow the launch rather than lead it. The launch path becomes: get the intent, stop if it is null, start it inside a try that catches `ActivityNotFoundException` and returns, and only then increment the count for a non-null `selectedApp`. With the same two examples under the new lines, the null intent returns before any counting. The missing activity is caught and also returns before counting. An app whose intent starts normally is counted exactly once, as before, just after `startActivity` instead of before it.

I considered leaving the block inline and simply moving the `incrementMostPlayed` call below `startActivity`. That fixes the null-intent case but not the exception, and the try-with-early-return reads awkwardly in the middle of the nested `if` chain. So I split the callback. It now checks the result code and the running service, then hands off to one helper for the no-service branch and one for the launch branch.

While doing that, I pull the permission test into its own small predicate, so that the long assignment-inside-condition expression becomes readable. The predicate returns true only for a non-null permission whose `getCanStream()` is non-null and equal to 1. That is exactly the negation of the present condition's first half. Combined with `!streamActivity.isFirstLaunch()`, it keeps the same short-circuit order: `isFirstLaunch` is still consulted only when the permission check fails. The toast text and the toggle are untouched.

On edge cases: `getLaunchIntent` is still called when `selectedApp` is null, as the existing comment promises. I keep that rather than adding a guard, because what that method does with null probably matters to the activity and still has to be checked. A null app whose intent does start is simply not counted, which matches today. I read `selectedApp` once and pass the same reference to both `getLaunchIntent` and the count, where the present code reads the field twice. These differ only if the field changes mid-callback, which it should not on the main thread. I catch only `ActivityNotFoundException`, because that is the failure that follows from a stale selection. Other exceptions keep propagating as now.

Comments have to follow the code. The file header says the handler "records the selected app as played and launches it", which becomes false in order. The branch comments move onto the helpers and describe the new ordering. The callback is still registered through `ActivityResultHandler(this)` from `StreamActivity`, and its constructor and public field stay as they are, so that registration needs no change. `android.content.ActivityNotFoundException` needs an import.

A test should pin down several cases with a service running. A null launch intent must leave `incrementMostPlayed` uncalled. A `startActivity` that throws `ActivityNotFoundException` must neither escape the callback nor increment the count. A successful start must increment exactly once, after `startActivity`. With no service running, the four permission cases (null permission, null canStream, 0, 1) crossed with first launch true and false must give the same toast-or-toggle outcomes as today. A result code other than -1 must still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Result callback for a screen launched from the stream activity. It acts only on a successful
  * result. When no service is running, it either toggles the display service or refuses with a
- * toast. When a service is running, it records the selected app as played and launches it.
+ * toast. When a service is running, it launches the selected app and records it as played only
+ * once the launch has started.
  */
 package app.stream.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -36,33 +38,50 @@
             // feedback.
             if (activityResult.getResultCode() == -1) {
                 if (!AppUtils.isServiceRunning(streamActivity)) {
-                    // The condition traced: canStream equal to 1 toggles the service. A null
-                    // permission, null canStream or canStream of 0 also toggles it on the first
-                    // launch, and outside the first launch it shows the not_streamer toast.
-                    UserPermission userPermission = SessionManager.getPermission();
-                    Integer canStream;
-                    // With no stream running, a non-streamer is told so unless this is the first
-                    // launch; otherwise the display service is toggled on.
-                    if ((userPermission == null || (canStream = userPermission.getCanStream()) == null || canStream.intValue() != 1) && !streamActivity.isFirstLaunch()) {
-                        AppUtils.showToast(streamActivity, AppUtils.getStringRes(streamActivity, R.string.not_streamer));
-                        return;
-                    } else {
-                        streamActivity.toggleDisplayService();
-                        return;
-                    }
+                    handleNoServiceRunning(streamActivity);
+                    return;
                 }
-                // With a stream running, the selected app is counted as played and then launched,
-                // each step skipped when its value is null.
-                AppData appData = streamActivity.selectedApp;
-                if (appData != null) {
-                    streamActivity.incrementMostPlayed(appData.getPackageName());
-                }
-                // getLaunchIntent is called even when selectedApp is null, and a null intent skips
-                // startActivity.
-                Intent launchIntent = streamActivity.getLaunchIntent(streamActivity.selectedApp);
-                if (launchIntent != null) {
-                    streamActivity.startActivity(launchIntent);
-                }
+                launchSelectedApp(streamActivity);
+            }
+        }
+
+        // With no stream running, a non-streamer is told so unless this is the first launch;
+        // otherwise the display service is toggled on.
+        private static void handleNoServiceRunning(StreamActivity streamActivity) {
+            // The condition traced: canStream equal to 1 toggles the service. A null permission,
+            // null canStream or canStream of 0 also toggles it on the first launch, and outside the
+            // first launch it shows the not_streamer toast.
+            if (!canStream(SessionManager.getPermission()) && !streamActivity.isFirstLaunch()) {
+                AppUtils.showToast(streamActivity, AppUtils.getStringRes(streamActivity, R.string.not_streamer));
+                return;
+            }
+            streamActivity.toggleDisplayService();
+        }
+
+        private static boolean canStream(UserPermission userPermission) {
+            if (userPermission == null) {
+                return false;
+            }
+            Integer canStream = userPermission.getCanStream();
+            return canStream != null && canStream.intValue() == 1;
+        }
+
+        // With a stream running, the selected app is launched and only then counted as played. A
+        // null launch intent or a launch that no activity can handle leaves the count unchanged.
+        private static void launchSelectedApp(StreamActivity streamActivity) {
+            AppData appData = streamActivity.selectedApp;
+            // getLaunchIntent is called even when selectedApp is null, and a null intent ends here.
+            Intent launchIntent = streamActivity.getLaunchIntent(appData);
+            if (launchIntent == null) {
+                return;
+            }
+            try {
+                streamActivity.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+            if (appData != null) {
+                streamActivity.incrementMostPlayed(appData.getPackageName());
             }
         }
     }
